A forced fetch of a topic's remote config only reports a success flag through the FetchRemoteConfig callback. A caller that forces a refresh and also wants the new JSON has to ask again with getRemoteConfig after success. That second request goes through the cache and interval logic, and it can run before the fetch time is recorded. We want fetchRemoteConfig to take an option that also hands the freshly stored JSON to the topic's RemoteConfig callback, or reports failure to it. The existing fetchRemoteConfig(TopicBean) and getRemoteConfig behaviour must stay as they are.

Today the manager has two ways into the network. getRemoteConfig hands the topic to a ConfigCacheClient, which may call remoteConfig with isFetch false. fetchRemoteConfig calls remoteConfig with isFetch true directly. Inside onNext, the response is saved through ConfigCacheClient.save before either path answers. The false path then reads the stored entry back from configContainers and calls onSuccess with its JSON, or onFail("") when that JSON is empty. The true path only calls onFetchCallBack(true) on the FetchRemoteConfig callback. After either one, the millisecond fetch time is written under "domain_key" in the CONFIG_LAST_FETCH_TIME preferences.

So a forced fetch tells the caller that something arrived but never what. The natural workaround is to call getRemoteConfig from inside onFetchCallBack(true). That is awkward. onFetchCallBack(true) runs before the SPUtils put of the fetch time, and the comment beside that write says that stored time is what ConfigCacheClient uses to choose between the caches and the network. A getRemoteConfig issued from inside the fetch callback probably still sees the old timestamp. If the interval had expired, it would go back to the network for data that was saved a moment earlier.

The other option the code seems to offer is calling remoteConfig twice, once with each flag. That costs two network requests and two saves for one refresh, and the answers can arrive in either order. Neither option is good. I want the response that the forced fetch already has in hand to reach the RemoteConfig callback too.

I will add a second public overload, fetchRemoteConfig(TopicBean, boolean deliverConfig). The one-argument fetchRemoteConfig delegates to it with false, so it behaves exactly as today. The flag travels into a new three-argument remoteConfig(topicBean, isFetch, deliverConfig). The existing two-argument remoteConfig stays and delegates with false. ConfigCacheClient calls remoteConfig(topicBean, false) in two places, and those calls keep compiling and keep their behaviour.

The readback-and-deliver logic of the false path is exactly what the deliver option needs. I will move it into a private helper, deliverStoredConfig, rather than copy it a second time. It keeps the same checks in the same order. A missing key logs "getAndCallback not contains key", and a null callback logs the existing message. An empty stored JSON becomes onFail("") plus the configContainer log line. If configContainers has no entry for the key, no callback runs at all. The helper returns false for the two missing-callback cases and true otherwise.

The false path uses that return value to keep its early return. It still skips the fetch-time write when no RemoteConfig callback is registered, exactly as before. The comment next to the write, which says the early returns skip it, stays correct. The failure side of onError gets a matching helper, reportConfigFailure, with the same containsKey and null checks followed by onFail(""). The false path of onError now just calls it.

In the fetch path of onNext, the FetchRemoteConfig callback is still answered first, with onFetchCallBack(true). Then, when deliverConfig is set, deliverStoredConfig runs. I ignore its result on purpose, because delivery is an extra on this path. A caller that asked for delivery but registered no RemoteConfig callback gets a log line, and the fetch time is still recorded, since the fetch itself succeeded and was reported. In onError, the fetch path reports onFetchCallBack(false) and then, when deliverConfig is set, calls reportConfigFailure. The stored fetch time and the cache stay untouched on failure, as the existing comment there says.

The FetchRemoteConfig callback stays mandatory on the fetch path. If its key is missing, the existing early return happens before any delivery. This matches the class rule that callbacks must be registered under the topic's key before a request. It also keeps the fetch-time behaviour of that case unchanged. When the key is present but maps to null, the existing log line runs and delivery still follows, because that branch never returned.

Here is an example. Take topic "config_a_b" with both callbacks registered, and a server response of {"x":1}. Under the present lines, fetchRemoteConfig saves the response, calls onFetchCallBack(true), writes the fetch time, and the RemoteConfig callback hears nothing. Under the new lines, fetchRemoteConfig(topic) behaves the same. fetchRemoteConfig(topic, true) calls onFetchCallBack(true), then onSuccess with whatever JSON save stored in configContainers for "config_a_b", and then writes the fetch time. With the same registrations and a network error, the present code calls onFetchCallBack(false) only. The new code with deliverConfig true calls onFetchCallBack(false) and then onFail("").

A second example is a fetch that succeeds but stores an empty JSON. The deliver option then yields onFetchCallBack(true) followed by onFail(""). This is the same way the getRemoteConfig path reports an empty stored JSON, so a RemoteConfig callback sees one consistent contract whichever path triggered it.

The class header comment has to mention the new option: when asked, the stored JSON or the failure also reaches the RemoteConfig callback. The doc on remoteConfig must explain deliverConfig and state that it only matters when isFetch is true. The one-argument fetchRemoteConfig keeps its existing doc, which is still accurate for it. The new overload gets its own doc covering the order of the two callbacks and the missing-callback behaviour. The comment in onNext about saving first, because the answer reads from configContainers, remains true of the helper.

I considered a dedicated callback type that carries both the flag and the JSON. That would need a new interface in SdkCallback, which lives outside this class. It would also make callers register yet another callback. Reusing the RemoteConfig callback that getRemoteConfig callers already register is the smaller and more natural fit. Nothing about the stored formats, the preferences file name, the "domain_key" key or the request itself changes.

A test should pin down several things. fetchRemoteConfig(topic) still never touches the RemoteConfig callback. With deliverConfig true, onFetchCallBack(true) fires before onSuccess, and onSuccess receives the container JSON. On error with deliverConfig true, onFetchCallBack(false) is followed by onFail(""). A missing RemoteConfig callback in deliver mode still records the fetch time. A missing FetchRemoteConfig key still returns early without delivery and without writing the time. Finally, the getRemoteConfig path via remoteConfig(topic, false) keeps skipping the time write when its callback is absent.

@@ -5,8 +5,9 @@
  * true, which skips the interval and the caches. On a response, remoteConfig saves the JSON
  * through ConfigCacheClient.save, passes the stored JSON to the RemoteConfig callback or reports
  * true to the FetchRemoteConfig callback, then records the fetch time; on an error it reports
- * failure to the same callback. Callbacks must be registered under the topic's key before a
- * request, or no callback runs.
+ * failure to the same callback. A fetch may also ask for delivery, in which case the stored JSON
+ * (or onFail("") on an error) also goes to the RemoteConfig callback after the success flag.
+ * Callbacks must be registered under the topic's key before a request, or no callback runs.
  */
 package com.alritra.survey.config;
 
@@ -74,6 +75,15 @@
      * JSON, and true for fetchRemoteConfig, which gets only a success flag.
      */
     void remoteConfig(final TopicBean topicBean, final boolean isFetch) {
+        remoteConfig(topicBean, isFetch, false);
+    }
+
+    /**
+     * Same as remoteConfig(TopicBean, boolean). deliverConfig only matters when isFetch is true:
+     * after the FetchRemoteConfig callback is answered, the stored JSON (or onFail("") on an
+     * error) is also handed to the topic's RemoteConfig callback.
+     */
+    void remoteConfig(final TopicBean topicBean, final boolean isFetch, final boolean deliverConfig) {
 
         if (!TextUtils.isEmpty(topicBean.toString())) {
             SdkNetMsgCenter.getIns().getRemoteConfig(topicBean).
@@ -91,28 +101,8 @@
                             configCacheClient.save(topicBean.toString(), response.toString());
 
                             if (!isFetch) {
-                                if (!remoteConfigCallbacks.containsKey(topicBean.toString())) {
-                                    LogUtils.e(TAG + "getAndCallback not contains key");
+                                if (!deliverStoredConfig(topicBean)) {
                                     return;
-                                }
-
-                                SdkCallback.RemoteConfig remoteConfigCallBack = remoteConfigCallbacks.get(topicBean.toString());
-                                if (remoteConfigCallBack == null) {
-                                    LogUtils.e(TAG + "remoteConfig get callback 为空！");
-                                    return;
-                                }
-
-                                // Reads back the entry that save just stored. An empty stored JSON
-                                // is reported as onFail(""), and a missing key produces no
-                                // callback at all.
-                                if (configContainers.containsKey(topicBean.toString())) {
-                                    ConfigContainer configContainer = configContainers.get(topicBean.toString());
-                                    if (configContainer != null && !TextUtils.isEmpty(configContainer.getContainerJson())) {
-                                        remoteConfigCallBack.onSuccess(configContainer.getContainerJson());
-                                    } else {
-                                        remoteConfigCallBack.onFail("");
-                                        LogUtils.e(TAG + "remoteConfig get configContainer is null!");
-                                    }
                                 }
                             } else {
                                 if (!fetchRemoteConfigCallbacks.containsKey(topicBean.toString())) {
@@ -124,6 +114,11 @@
                                     fetchRemoteConfigCallback.onFetchCallBack(true);
                                 } else {
                                     LogUtils.e(TAG + "fetchRemoteConfigCallback = null!");
+                                }
+                                // Delivery is extra on this path: a missing RemoteConfig callback
+                                // is only logged and does not stop the fetch time being recorded.
+                                if (deliverConfig) {
+                                    deliverStoredConfig(topicBean);
                                 }
                             }
 
@@ -140,17 +135,7 @@
                             // expired interval stays expired and the next getRemoteConfig call
                             // fetches again.
                             if (!isFetch) {
-                                if (!remoteConfigCallbacks.containsKey(topicBean.toString())) {
-                                    LogUtils.e(TAG + "getAndCallback not contains key");
-                                    return;
-                                }
-
-                                SdkCallback.RemoteConfig remoteConfigCallBack = remoteConfigCallbacks.get(topicBean.toString());
-                                if (remoteConfigCallBack == null) {
-                                    LogUtils.e(TAG + "remoteConfig get callback 为空！");
-                                    return;
-                                }
-                                remoteConfigCallBack.onFail("");
+                                reportConfigFailure(topicBean);
                             } else {
                                 if (!fetchRemoteConfigCallbacks.containsKey(topicBean.toString())) {
                                     LogUtils.e(TAG + "getAndCallback not contains key");
@@ -163,6 +148,9 @@
                                 } else {
                                     LogUtils.e(TAG + "fetchRemoteConfigCallback = null!");
                                 }
+                                if (deliverConfig) {
+                                    reportConfigFailure(topicBean);
+                                }
                             }
 
                         }
@@ -178,6 +166,52 @@
     }
 
     /**
+     * Reads back the entry that save just stored and hands its JSON to the topic's RemoteConfig
+     * callback. An empty stored JSON is reported as onFail(""), and a missing entry produces no
+     * callback at all. Returns false, after logging, when no callback is registered.
+     */
+    private boolean deliverStoredConfig(TopicBean topicBean) {
+        if (!remoteConfigCallbacks.containsKey(topicBean.toString())) {
+            LogUtils.e(TAG + "getAndCallback not contains key");
+            return false;
+        }
+
+        SdkCallback.RemoteConfig remoteConfigCallBack = remoteConfigCallbacks.get(topicBean.toString());
+        if (remoteConfigCallBack == null) {
+            LogUtils.e(TAG + "remoteConfig get callback 为空！");
+            return false;
+        }
+
+        if (configContainers.containsKey(topicBean.toString())) {
+            ConfigContainer configContainer = configContainers.get(topicBean.toString());
+            if (configContainer != null && !TextUtils.isEmpty(configContainer.getContainerJson())) {
+                remoteConfigCallBack.onSuccess(configContainer.getContainerJson());
+            } else {
+                remoteConfigCallBack.onFail("");
+                LogUtils.e(TAG + "remoteConfig get configContainer is null!");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports onFail("") to the topic's RemoteConfig callback, logging when none is registered.
+     */
+    private void reportConfigFailure(TopicBean topicBean) {
+        if (!remoteConfigCallbacks.containsKey(topicBean.toString())) {
+            LogUtils.e(TAG + "getAndCallback not contains key");
+            return;
+        }
+
+        SdkCallback.RemoteConfig remoteConfigCallBack = remoteConfigCallbacks.get(topicBean.toString());
+        if (remoteConfigCallBack == null) {
+            LogUtils.e(TAG + "remoteConfig get callback 为空！");
+            return;
+        }
+        remoteConfigCallBack.onFail("");
+    }
+
+    /**
      * Returns the live map rather than a copy, so ConfigCacheClient sees callbacks added later.
      */
     Map<String, SdkCallback.RemoteConfig> getRemoteConfigCallback() {
@@ -206,6 +240,16 @@
      * through the FetchRemoteConfig callback.
      */
     public void fetchRemoteConfig(TopicBean topicBean) {
-        RemoteConfigManager.getInstance().remoteConfig(topicBean, true);
+        fetchRemoteConfig(topicBean, false);
+    }
+
+    /**
+     * Goes straight to the network like fetchRemoteConfig(TopicBean). When deliverConfig is true,
+     * the stored JSON also goes to the topic's RemoteConfig callback after onFetchCallBack(true),
+     * or onFail("") after onFetchCallBack(false). The FetchRemoteConfig callback must still be
+     * registered; without it nothing is delivered.
+     */
+    public void fetchRemoteConfig(TopicBean topicBean, boolean deliverConfig) {
+        RemoteConfigManager.getInstance().remoteConfig(topicBean, true, deliverConfig);
     }
 }
